The product detail header gives no diagnostics. When a scrolled title is too long for its single line, the rest is clipped without an ellipsis, so the shortened title can pass for the whole one. A blank title leaves the bar without text, and neither case leaves a trace in logcat.

Please make both cases show up as warnings, saying how much of a clipped title was visible. Also provide an opt-in debug line with the bar state and the favorite and share buttons, written when these change rather than on every recomposition. The header must look and behave as it does now.

The header decides what to display from a few inputs, and none of those decisions is recorded. The title is the weakest point. Its `Text` uses `maxLines = 1` together with `TextOverflow.Clip`, so anything that does not fit on the first line disappears without an ellipsis. Soft wrapping is left at its default, so the first line most likely ends at a word boundary, and the result looks like a complete but different title. Someone comparing a screenshot with the product data has nothing to tell them that the header did the shortening.

The blank title is the second silent case. `HeaderTitle` only checks `canScrollBackward`, so an empty string is composed like any other and the bar simply has no words in it. This usually means a problem in the data that feeds the header, and a warning makes that visible at the point where it matters.

Whether a title fits cannot be known from the string, because it depends on the width, the font scale and the glyphs. The text layout result is the reliable source, so I use the `onTextLayout` callback and read `getLineEnd(0, visibleEnd = true)`. This gives the end of the visible text on the only line shown, without trailing whitespace. I could switch to `TextOverflow.Ellipsis` so that the user sees the cut, but that is a visual change and it would still leave nothing in the log.

I also considered `hasVisualOverflow`, which is a shorter check. It can be true for a height overflow too, and a message about missing characters would then be wrong. Comparing the visible end with the length of `title.trimEnd()` answers exactly the question that the message talks about. Trimming is needed on that side as well, because otherwise a title with a trailing space would be reported as clipped although every printed character is there.

I don't want to log straight from the layout callback. The title sits in a constraint-based layout that may measure it more than once, and the same warning could then repeat. Instead, the callback stores the visible length in a `mutableStateOf` remembered per `title`, and a `LaunchedEffect` keyed on `title` and that length writes the message. Storing an equal value does not restart the effect. The state starts as null, so nothing is reported before the first layout. The cost is one extra recomposition of `HeaderTitle` after the length becomes known, which is acceptable for a single line of text.

Some values make this concrete. Take the title "Cashmere Blend Long Coat", which has 24 characters, and a gap that only holds the first three words. The present code draws "Cashmere Blend Long" and logs nothing. The new code draws the same text and warns "title clipped to 19 of 24 characters: Cashmere Blend Long Coat". For "Scrolled Title", with 14 characters and room for all of them, the visible length is 14, `titleDisplayProblem` returns null and nothing is logged. An empty title, or one made only of spaces, gives the blank-title warning.

For the general state, a second `LaunchedEffect` in `PDPHeader` is keyed on `canScrollBackward`, `props.isFavorite` and `props.isShareable`. A plain log call in the composable body would run on every recomposition, whereas the effect runs on first composition and then only when one of these three values changes. With a favorited, shareable product at the top of the page, the line reads "bar=flat without title, favorite=filled, share=shown". A null `isFavorite` is reported as hidden, because null probably means that the button is left out, as distinct from an empty heart.

The two outputs need different levels. The state line is only useful during an investigation, so it is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for the tag "PDPHeader" on a device. The title warnings point at something actually wrong on screen, so they go out with `Log.w` unconditionally. The clipped-title warning contains the title itself, which is product text already on display and is the quickest way to find the product concerned.

One consequence is that the title's effect lives inside the `canScrollBackward` branch. When the user returns to the top and scrolls down again, the branch is composed afresh and a clipped title is reported again. I accept that, since each message matches one appearance of the title, and remembering past reports outside the branch would add state only to quiet a log. At the top of the page no title is composed, so no title warning appears there.

The message building goes into two plain functions, `describeHeader` and `titleDisplayProblem`, so it can be tested without a device. Tests should pin null for a fully visible title and for one whose only hidden part is trailing whitespace, the clipped message for a visible length of 19 out of 24, and the blank message for "" and "   ". For the state line, all three values of `isFavorite` deserve a case. A Compose test that gives `HeaderTitle` a narrow width would confirm that the callback delivers the shortened length. The arguments that shape the `Text`, namely alignment, overflow, line limit and style, stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.belroria.pelveno.flagship.productdetail.template.ui.composables.header
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +63,36 @@
 import com.belroria.pelveno.flagship.productdetail.template.ui.composables.header.props.PDPHeaderProps
 import com.belroria.pelveno.flagship.productdetail.template.ui.composables.header.props.PDPHeaderViewCallbacks
 
+private const val TAG = "PDPHeader"
+
+/**
+ * Summarizes in one line what the bar shows for the given inputs, for the debug log.
+ */
+internal fun describeHeader(props: PDPHeaderProps, canScrollBackward: Boolean): String {
+    val bar = if (canScrollBackward) "raised with title" else "flat without title"
+    val favorite = when (props.isFavorite) {
+        null -> "hidden"
+        true -> "filled"
+        false -> "empty"
+    }
+    val share = if (props.isShareable) "shown" else "hidden"
+    return "bar=$bar, favorite=$favorite, share=$share"
+}
+
+/**
+ * Returns a message when the title is blank or not fully visible, or null when it is shown whole.
+ * Trailing whitespace is ignored because visibleLength does not count it either.
+ */
+internal fun titleDisplayProblem(title: String, visibleLength: Int): String? {
+    val fullLength = title.trimEnd().length
+    return when {
+        fullLength == 0 -> "title is blank, so the scrolled bar has no text"
+        visibleLength < fullLength ->
+            "title clipped to $visibleLength of $fullLength characters: $title"
+        else -> null
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun PDPHeader(
@@ -86,6 +122,13 @@
         0.dp
     } else {
         4.dp
+    }
+
+    // Keyed on the inputs that change what the bar shows, so recomposition alone logs nothing.
+    LaunchedEffect(canScrollBackward, props.isFavorite, props.isShareable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHeader(props, canScrollBackward))
+        }
     }
 
     // One spacing value is used for the bar's horizontal padding and for the gaps on both sides of
@@ -219,6 +262,15 @@
     // Before scrolling, nothing is composed here, so the title appears only together with the
     // white bar.
     if (canScrollBackward) {
+        // Null until the title is laid out. Logging from an effect instead of the layout callback
+        // keeps repeated measuring from repeating the warning.
+        var visibleLength by remember(title) { mutableStateOf<Int?>(null) }
+        LaunchedEffect(title, visibleLength) {
+            visibleLength
+                ?.let { titleDisplayProblem(title, it) }
+                ?.let { Log.w(TAG, it) }
+        }
+
         // fillMaxWidth takes the whole constrained gap and wrapContentSize centers the text inside
         // it, so short titles sit in the middle of the space between the buttons.
         Box(
@@ -234,6 +286,7 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Clip,
                 maxLines = 1,
+                onTextLayout = { visibleLength = it.getLineEnd(0, visibleEnd = true) },
                 style = titleTextStyle,
             )
         }
